The per-sword damage curve of the summoned-sword volley is uneven between refine 50 and 150. Just above 50 it adds a flat 0.75 that ignores the blade's attack. At 75 it drops back down, so a few more refines can make the volley weaker. Every later stage joins the one before it, but this stage does not. The curve should rise steadily through every stage, with each stage continuing from where the previous one ended. It should also be possible to get the damage for a given base attack and refine without spawning forty entities.

Right now doSlash works out the damage inline, inside the capability lambda. It takes three quarters of the base attack modifier as `damage`, clamps the refine to at least 1 and precomputes `base150`, `base230`, `base512` and `base1024`. It then walks an if/else ladder. The comment above the breakpoints says each one is the previous one plus that stage's rate times its width. That holds from 150 upward: `base230` is `base150` plus `damage * 80 * 0.007f`, and so on. It does not hold for the stage that ends at 150. There `base150` is simply `damage * 150 * 0.01f`, not the value at 50 plus anything.

The trouble sits in the branch for refine between 51 and 150. It computes `damage * refine * 0.01f`. While that is below the value at 50 (`damage * 50 * 0.015f`), it falls back to `base + (refine - 50) * fallbackFactor`, and `fallbackFactor` is `0.75f / (refine - 50)`. Those two factors cancel, so the fallback is always `base + 0.75`. That is a flat bonus of 0.75 that does not scale with the blade's attack at all. The fallback stops at refine 75, where the 1% rate catches up with `base`. So the curve rises by a fixed 0.75 just after 50, stays flat, and then falls back by exactly that amount at 75.

Here is a concrete case with a base attack of 10, so `damage` is 7.5. Refine 60 gives 4.5 from the 1% rate, which is raised to 5.625 + 0.75 = 6.375, as the existing comment says. Refine 74 also gives 6.375. Refine 75 gives about 5.625, because `7.5 * 75 * 0.01` equals `base` and the fallback no longer applies. Refine 100 gives 7.5. A player going from 74 to 75 refines sees the volley get weaker, and the bonus's size does not depend on the blade at all.

What I want is one uniform rule for every stage. The value at any refine is the value at the start of its stage plus `damage` times the distance into that stage times that stage's rate. Then each stage joins the next by construction. The breakpoints at 230, 512 and 1024 already follow that rule. The first stage also does, since it starts from zero at rate 0.015. The only missing piece is a rate for the stage from 50 to 150 that lands on the same `base150` the later stages build on. That value is `1.5 * damage`. From `0.75 * damage` at 50, covering 100 refines needs a rate of 0.0075. With that rate the stage starts at the value at 50, ends at the existing `base150`, and everything from 150 upward keeps its present values.

I considered a smaller change: keep the ladder and replace the fallback with a maximum of the 1% rate and the value at 50. That removes the damage-independent bonus and the drop at 75, but it leaves a flat plateau from 50 to 75. It also keeps the odd stage as a special case that does not follow the rule the other breakpoints follow. Since the whole curve is stages with a start and a rate, I would rather write it down as exactly that. A small table holds one row per stage, with its start and its rate per refine, and a loop adds up each stage's contribution up to the refine. The ladder, the four precomputed breakpoints and the fallback arithmetic all go away. Adding or retuning a stage then means changing one row, not two places that have to agree.

I also pull the computation out of the lambda into a public static method. It takes the base attack and the refine count and returns the per-sword damage before `power` is applied. At present the only way to see the number is to spawn the volley and read it back from the swords. That is heavy for a tooltip or for a test that only wants to check the curve. doSlash then reads the blade state, calls the method and multiplies by `power`, just as it multiplied `sadamage` before. The spawning loop, the 40-sword count, the colour handling and the `rank` lookup stay untouched.

The loop walks the stages in order. It stops once the refine is at or below a stage's start. Otherwise it adds `damage * (min(refine, nextStart) - start) * rate`, using `Float.MAX_VALUE` as the end of the last stage. With refine clamped to at least 1, stage one always contributes something. Refine exactly 50 stops before the second stage, because 50 is not greater than its start, so it gives `damage * 50 * 0.015f`, the same as today. The same boundary rule at 150, 230, 512 and 1024 matches the present `<=` comparisons: a refine equal to a breakpoint belongs to the stage below it.

Here are the new values with the same `damage` of 7.5. Refine 60 gives 5.625 + 7.5 * 10 * 0.0075 = 6.1875. Refine 74 gives 5.625 + 1.35 = 6.975. Refine 75 gives 7.03125, and refine 100 gives 8.4375. Refine 150 gives 5.625 + 5.625 = 11.25, which equals today's `base150`. Refine 300 still gives 11.25 + 4.2 + 2.3625 = 17.8125 before power, matching the example in the present comment. With the ComboStateRegistry power of 1.58, that is about 28.14 per sword, as before.

So refines up to 50 and from 150 upward keep their present values. There is one caveat: the value at 150 is now built as a sum of two float products, not a single product, so results above 150 may differ in the last bit. Refines strictly between 50 and 150 change. Below about 75 they lose the flat 0.75 but gain a little with higher attack. From 75 to 150 they rise above the old 1% line, because the 0.0075 rate starts from a higher value at 50. For a very low attack the value just above 50 can come out slightly under the old bumped one. For ordinary blades the curve is simply smooth and monotone now.

None of the doSlash signatures change. The calls in the combo registry and the tests compile as before and spawn the same number of swords with the same delays, offsets, colour, speed and critical flag. The client-side early return and the missing-BLADESTATE case behave as they do now. A test that currently pins the damage of a spawned sword at a refine between 50 and 150 would probably need its expected value updated. One at refine 0, 1, 50 or 150 and above should still pass, allowing for float rounding.

The header comment says the damage comes from a piecewise curve. It should now say the curve is made of joined stages and can be queried directly. The comments about the fallback and the breakpoints move with the arithmetic they described. The 阶梯计算 and per-stage 刀 labels stay on the table rows, and the 7.5 at refine 300 example moves to the new method's documentation.

A test for the new method should pin several cases. Refine 0 and refine 1 should both give `damage * 0.015`. Refine 50 should give 5.625 for a base attack of 10. The curve should be strictly increasing across 74, 75 and 76, and in general across every integer from 1 to 1100. The value at 150 should equal 11.25 within a small epsilon, 230 should give 15.45 and 300 should give 17.8125. A base attack of 0 should give 0 at every refine. Beyond 1024 the slope should be `damage * 0.0003` per refine.

I also keep `count` and the `rank` lookup exactly where they are. The loop still reads `count`, and `rank` may yet be wanted for scaling. Folding either into this rework would change behaviour that nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Spawns a volley of 40 SumonSwordEntity projectiles above the user. Each sword's damage comes
- * from the blade's base attack and refine count through a piecewise curve. The first overload
- * takes the colour from the blade state, falling back to 0xFF3333FF, and the second does the work.
+ * from the blade's base attack and refine count through a curve of joined stages, which can also
+ * be queried on its own with calculateSwordDamage. The first overload takes the colour from the
+ * blade state, falling back to 0xFF3333FF, and the second does the work.
  */
 package cn.renralia.sstmod.specialattack;
 
@@ -19,6 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SommonSwordSommon {
+
+    // 阶梯计算: each row is {stage start, rate per refine}. A stage runs from its start up to the
+    // next row's start, and each stage continues from the value where the previous one ended.
+    private static final float[][] REFINE_STAGES = {
+            {0f, 0.015f},     // 50刀
+            {50f, 0.0075f},   // 150刀
+            {150f, 0.007f},   // 230刀
+            {230f, 0.0045f},  // 512刀
+            {512f, 0.0015f},  // 1024刀
+            {1024f, 0.0003f}
+    };
 
     public static void doSlash(LivingEntity playerIn,boolean critical, double power, float speed) {
         int colorCode = playerIn.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).map(given -> given.getColorCode()).orElse(0xFF3333FF);
@@ -40,53 +52,7 @@
                     .orElse(0);
 
             final int count = 40;
-            float damage = state.getBaseAttackModifier() * 0.75f;//总攻击力*0.75
-            // A refine of 0 or less counts as 1.
-            float refine = Math.max(state.getRefine(), 1);
-
-            // 阶梯计算
-            float base150 = damage * 150 * 0.01f;   // 150刀
-            // Each breakpoint is the previous one plus that stage's rate times its width, so the
-            // stages join up; a damage of 7.5 gives base150 11.25 and base230 15.45.
-            float base230 = base150 + damage * 80 * 0.007f; // 230刀
-            float base512 = base230 + damage * 282 * 0.0045f; // 512刀
-            float base1024 = base512 + damage * 512 * 0.0015f;   // 1024刀
-
-            float sadamage;
-
-            if (refine <= 150) {
-                float base = damage * 50 * 0.015f;
-                if (refine <= 50) {
-                    sadamage = damage * refine * 0.015f;
-                } else {
-                    sadamage = damage * refine * 0.01f;
-                    // Up to 50 the rate is 1.5%; just above 50, the 1% rate drops below the value
-                    // at 50, so the fallback applies. (refine - 50) * fallbackFactor is always
-                    // 0.75, so a damage of 7.5 at refine 60 gives 4.5, which is raised to 5.625 +
-                    // 0.75 = 6.375.
-                    if (sadamage < base) {
-                        float fallbackFactor = 0.75f / (refine - 50);
-                        sadamage = base + (refine - 50) * fallbackFactor;
-                    }
-                }
-            }
-            // 230刀阶段
-            else if (refine <= 230) {
-                sadamage = base150 + damage * (refine - 150) * 0.007f;
-            }
-            // 512刀阶段
-            else if (refine <= 512) {
-                // With a damage of 7.5 at refine 300, this gives 15.45 + 7.5*70*0.0045 = 17.8125
-                // before power.
-                sadamage = base230 + damage * (refine - 230) * 0.0045f;
-            }
-            // 1024刀阶段
-            else if (refine <= 1024) {
-                sadamage = base512 + damage * (refine - 512) * 0.0015f;
-            }
-            else {
-                sadamage = base1024 + damage * (refine - 1024) * 0.0003f;
-            }
+            float sadamage = calculateSwordDamage(state.getBaseAttackModifier(), state.getRefine());
             sadamage *= power;
 
 
@@ -122,6 +88,31 @@
     }
 
     /**
+     * Damage of one summoned sword before power is applied. Three quarters of the base attack is
+     * scaled by the refine count through REFINE_STAGES: each stage adds that amount times its rate
+     * for every refine inside it, so the curve rises without jumps. A refine of 0 or less counts
+     * as 1, and a refine equal to a stage start still belongs to the stage below it. With a base
+     * attack of 10 (damage 7.5), refine 50 gives 5.625, refine 150 gives 11.25, refine 230 gives
+     * 15.45 and refine 300 gives 15.45 + 7.5*70*0.0045 = 17.8125.
+     */
+    public static float calculateSwordDamage(float baseAttack, int refine) {
+        float damage = baseAttack * 0.75f;//总攻击力*0.75
+        // A refine of 0 or less counts as 1.
+        float clamped = Math.max(refine, 1);
+
+        float result = 0f;
+        for (int i = 0; i < REFINE_STAGES.length; i++) {
+            float start = REFINE_STAGES[i][0];
+            if (clamped <= start) {
+                break;
+            }
+            float end = i + 1 < REFINE_STAGES.length ? REFINE_STAGES[i + 1][0] : Float.MAX_VALUE;
+            result += damage * (Math.min(clamped, end) - start) * REFINE_STAGES[i][1];
+        }
+        return result;
+    }
+
+    /**
      * Converts degrees to radians and doubles both angles before taking Mth.m_14089_ and
      * Mth.m_14031_; the pitch terms give the y part and scale the x and z parts.
      */
